Binding an EditTextWidget searches the item's view tree again and again for the same few views. The text input, its layout and the button are each looked up afresh on nearly every access, and refresh, recycling and reading the typed text repeat the search. This happens while a list scrolls, and reading the text may happen on each keystroke. Make these paths stop repeating lookups for a view that is already known. What is shown, when the text watcher fires, what is saved on recycling and what getEditTextText returns must stay as they are.

The cost here is hidden by the synthetic view properties. An expression such as itemView.textInputEditText reads like a field, but with a plain View as the receiver it is a findViewById call, and nothing remembers the answer. Every mention of it walks the item's view tree again. The widget itself does not get the caching that the extensions give to activities and fragments, so each repeated mention in this class is repeated work.

bind is the path that matters most, because it runs whenever a row comes on screen. It asks for the input once to set the text and once more to attach textWacher, asks for the layout once for isEnabled and again for hint, and asks for the button twice when clikable is true. refresh and getEditTextText each search again through lastHolder, and onViewRecycled searches once for the watcher and once for the text it saves.

The input is the view that outlives a single call: four functions need it, and all want the one belonging to the current holder. So I want to remember it next to lastHolder. The layout and the button are only used inside bind, where a local value for each is enough. Keeping those two as state as well would add more to clear for the sake of very little.

The question is how to keep the remembered input in step with lastHolder, which is a public var and can therefore be assigned from outside bind. If bind and onViewRecycled each set two properties by hand, any other writer would leave a stale view behind. Giving lastHolder a setter that resolves the input closes that gap: whoever assigns the holder, the two move together, and assigning null clears both. The setter skips the search when the same holder is assigned again, so a rebind in place reuses what is known. Holding the view adds no new retention, since lastHolder already keeps the whole item alive for exactly as long.

Take a widget with text "ab", a watcher, and clikable set to true, bound to a fresh holder. Today that bind makes six searches: two for the input, two for the layout, two for the button. Afterwards it makes three, one per view, and binding again to the same holder makes two. Three calls to getEditTextText while it is bound cost three searches today and none afterwards, and recycling that holder drops from two to none. The text returned is still whatever the input contains, "ab" until the user types.

Recycling has one case that needs care. Today the watcher is removed from the holder passed in, while the text is read through lastHolder, and the two may differ if the widget is bound to a new holder before the old one is recycled. Using the remembered input for both would then take the watcher off the wrong view. So the remembered input is used only when the recycled holder is lastHolder; otherwise the passed holder is searched as before. The saved text keeps coming from the current holder in both situations.

Some odd results have to survive unchanged. With no holder bound, getEditTextText returns the string "null", because toString is called on a null value, and the remembered input must go through the same expression to give the same answer. In bind, a layout without the input fails with a null pointer today, so I assert the value there instead of silently skipping the text and the watcher.

I also consider skipping setText when the input already shows the same characters, which would save more than a search. I leave it out because it is not invisible: on a view that still has the watcher attached, setText notifies it even for equal text, and it also moves the cursor. DefectsFragment keeps a widget in a property and calls refresh on it, so that call should go on writing the text every time, and do nothing when nothing is bound.

A test should pin the behaviour around the holder more than the count of searches. Bind, type, recycle and bind to a second holder, and the typed text should appear there. Bind to one holder and then another, recycle the first, and the watcher should be gone from the first and still attached to the second. After recycling, refresh should leave the old view alone. The comment on lastHolder also has to change, since refresh and getEditTextText no longer go through it directly.

@@ -7,6 +7,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
@@ -21,49 +22,62 @@
     var hint: String? = null
     var text: String? = null
     var textWacher: TextWatcher? = null
-    // This is the holder from the latest bind, or null after recycling; refresh and
-    // getEditTextText read the view through it.
+    // This is the holder from the latest bind, or null after recycling. Assigning it also updates
+    // boundInput, so the two always belong together.
     var lastHolder: DynamicViewHolder? = null
+        set(value) {
+            // A rebind to the same holder keeps the input that was already found.
+            if (value !== field) {
+                boundInput = value?.itemView?.textInputEditText
+            }
+            field = value
+        }
+
+    // The text input inside lastHolder. Finding it searches the view tree of the item, so that is
+    // done once per holder and not on every access.
+    private var boundInput: EditText? = null
     var clikable = false
 
     fun refresh() {
-        lastHolder?.also {
-            // Does nothing when no view is bound, in which case a changed text only shows at the
-            // next bind.
-            it.itemView.textInputEditText?.also {
-                it.setText(text)
-            }
-        }
+        // Does nothing when no view is bound, in which case a changed text only shows at the
+        // next bind.
+        boundInput?.setText(text)
     }
 
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
         val itemView = holder.itemView
-        itemView.textInputEditText.setText(text)
+        // Each of these views is looked up once here, since every itemView.x is a new search.
+        val input = boundInput!!
+        val inputLayout = itemView.textInputLayout
+        val button = itemView.button
+
+        input.setText(text)
 
         // The watcher is added on every bind, so the matching removal in onViewRecycled keeps a
         // reused view from collecting several copies of it.
         textWacher?.also { listener ->
-            itemView.textInputEditText.addTextChangedListener(listener)
+            input.addTextChangedListener(listener)
         }
 
-        itemView.textInputLayout.isEnabled = editable
+        inputLayout.isEnabled = editable
 
         if (clikable) {
-            itemView.button.visibility = View.VISIBLE
-            itemView.button.setOnClickListener(onClickListener)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(onClickListener)
         } else {
-            itemView.button.visibility = View.GONE
+            button.visibility = View.GONE
         }
-        itemView.textInputLayout.hint = hint
+        inputLayout.hint = hint
     }
 
     override fun onViewRecycled(holder: DynamicViewHolder) {
-        val itemView = holder.itemView
         textWacher?.also { listener ->
-            itemView.textInputEditText.removeTextChangedListener(listener)
+            // boundInput belongs to lastHolder, so any other holder is searched for its own input.
+            val input = if (holder === lastHolder) boundInput else holder.itemView.textInputEditText
+            input?.removeTextChangedListener(listener)
         }
-        text = lastHolder?.itemView?.textInputEditText?.text.toString()
+        text = boundInput?.text.toString()
         // The view may next be bound to another widget.
         lastHolder = null
         super.onViewRecycled(holder)
@@ -71,6 +85,6 @@
 
     // Reads the live content of the view, which can be newer than text until the next recycle.
     fun getEditTextText(): String {
-        return lastHolder?.itemView?.textInputEditText?.text.toString()
+        return boundInput?.text.toString()
     }
 }
